Attaching metadata to a claim image upload request is awkward and easy to get wrong. A caller has to create the nested metadata object from the request, attach it, and then fill it in. Nothing stops a caller from attaching a metadata object that was created from a different request. The hidden link then ties the two requests together, so Java serialization of one request carries the other request's image data along.

The request should let callers read and set msisdn, referenceId and userauthtoken directly. The attached metadata should always belong to the request itself. Existing callers must keep working.

The request holds the upload fields plus a `metadata` field of type `Metadata`, a non-static inner class. Gson writes it as a nested object holding the keys msisdn, referenceId and userauthtoken. The class comment says `metadata` stays null until `setMetadata` is called, and that default Gson then leaves out the key. The field comment spells out the idiom for attaching metadata: `request.new Metadata()`, then `setMetadata`. The upload activity follows exactly this pattern. It creates the request, creates a Metadata from that same request, attaches it, and then fills in the other fields.

That idiom has two weaknesses that come from the file's own design.

The first is that it takes three steps just to set a single metadata value. A caller who wants to set msisdn has to know about the inner-class creation syntax, build the object, attach it, and keep a reference to fill it in. A caller who forgets `setMetadata` ends up with a filled Metadata that never reaches the JSON.

The second is more subtle. The Metadata comment says every instance keeps a hidden reference to the request that created it, and that Java serialization of a Metadata carries that request along. `setMetadata` currently stores whatever it is given. Suppose a Metadata created from request B is attached to request A. When A is Java-serialized, it writes its metadata, which writes B, and B includes B's `data` and `dataNid`. The field comment warns that those strings can be large. A is now silently tied to B's payload, and the Metadata on A points back to an unrelated request.

What I want is for the request to hand out and accept metadata in a way that keeps the Metadata owned by the request it sits in. I also want request-level access to the three metadata values, so the common case needs no inner-class syntax.

The obvious alternative the code suggests is to make `Metadata` a static nested class, which removes the hidden reference entirely. That would break the existing caller, because `request.new Metadata()` does not compile for a static nested class. It would also change the Java-serialized form of both classes, and those objects may probably sit in saved state. So Metadata stays an inner class. I let ownership be checked and enforced at the point of attachment instead.

For that check, Metadata gets a private `isOwnedBy(request)` that compares `BBOwnershipClaimUploadImageRequest.this` with the argument. It also gets a private `copyFrom(other)` that copies the three fields. The outer class can reach both because they are members of its own inner class.

`setMetadata` then has three cases. Null detaches, as it does today. A Metadata owned by this request is stored as the same object, so the caller's pattern of attaching first and filling in afterwards keeps working: its later setter calls still land on the attached instance. A Metadata from another request is copied into a new Metadata created from this request. After that, `getMetadata` returns the copy and not the object that was passed in, and later changes to the passed object no longer reach this request. That is a change a caller could notice, so the comment on `setMetadata` states it. It only affects the cross-request case, which is exactly the one being guarded.

A Metadata produced by Gson deserialization probably has no outer reference set. It would therefore count as foreign and be copied, which is the safe outcome.

On top of that, I add `getOrCreateMetadata`, which attaches an empty Metadata created from this request when none is attached yet. I also add request-level `setMsisdn`, `setReferenceId` and `setUserauthtoken`, which go through it. The matching getters return null when no Metadata is attached instead of throwing. None of these are fields, so Gson's output for a given state of the object is unchanged. The JSON contract with the server stays as it is, and `sourceSystem` keeps its MOBILEAPP default. Method resolution is not a problem: inside Metadata, unqualified calls resolve to Metadata's own members, and the outer setters call through an explicit receiver.

One edge case deserves documentation. Calling a request-level setter with null still attaches a Metadata. After `setMsisdn(null)`, default Gson writes metadata as an empty object instead of omitting the key, because the null fields inside are skipped. I state this in the comments and do not special-case it, because treating null differently would make the setter's effect depend on its argument in a surprising way. Likewise, `getOrCreateMetadata` on a request without metadata changes its JSON from having no metadata key to having an empty one.

Two examples show the difference. In the first, request A has no metadata and a caller wants msisdn "123". Today that takes `A.new Metadata()`, `setMsisdn("123")` on it, and `A.setMetadata(it)`. Afterwards `A.setMsisdn("123")` is enough: `A.getMetadata()` is non-null, `A.getMsisdn()` returns "123", and default Gson writes metadata as an object with msisdn "123". In the second, Metadata m is created from request B with msisdn "123", and then `A.setMetadata(m)` is called. Today `A.getMetadata()` is m, and a later `m.setMsisdn("456")` makes A report "456". Java-serializing A also writes B with B's data. With the new code, `A.getMetadata()` is a different object whose msisdn is "123". The later change to m leaves A at "123", and serializing A no longer drags B along.

The comments need to follow the behaviour. The class header currently says metadata is null until `setMetadata` is called, which stops being true once `getOrCreateMetadata` and the request-level setters can attach it, so I reword it. The field comment gains the one-step creation route and the copying rule. The Metadata class comment gains a sentence saying that `setMetadata` relies on the hidden reference to decide ownership.

A test should pin down these behaviours. Attaching a Metadata created from the same request keeps its identity, and later changes through the original reference are visible. Attaching a foreign Metadata yields a distinct object with equal field values that does not follow later changes. `setMetadata(null)` detaches, and the request-level getters then return null. `getOrCreateMetadata` returns the same instance on repeated calls. A request-level setter on a fresh request attaches metadata whose Gson output contains the set key.

@@ -2,8 +2,10 @@
  * Holds the payload for uploading claim images, with a nested Metadata object that Gson writes as
  * a JSON object under the metadata key. The image content travels as the strings data and dataNid,
  * and their encoding is left to the caller because this class only stores them. metadata is null
- * until setMetadata is called, and default Gson then omits the key entirely. sourceSystem defaults
- * to MOBILEAPP; every other field starts null.
+ * until setMetadata, getOrCreateMetadata or one of the request-level metadata setters (setMsisdn,
+ * setReferenceId, setUserauthtoken) is called, and default Gson omits the key entirely while it
+ * stays null. The request-level metadata getters return null in that case instead of failing.
+ * sourceSystem defaults to MOBILEAPP; every other field starts null.
  */
 package com.alberia.gpretail.bluebox.model.request;
 
@@ -34,8 +36,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * Holds a Metadata instance. Since Metadata is an inner class, one is created from an existing
-     * request as request.new Metadata() and then attached with setMetadata.
+     * Holds a Metadata instance that always belongs to this request. Since Metadata is an inner
+     * class, one can be created as request.new Metadata() and attached with setMetadata, or
+     * created and attached in one step with getOrCreateMetadata. setMetadata copies a Metadata
+     * that was created from a different request, so this field never points into another request.
      */
     @Expose
     @SerializedName("metadata")
@@ -70,6 +74,39 @@
         return metadata;
     }
 
+    /**
+     * Returns the attached Metadata. If none is attached yet, it first creates an empty one owned
+     * by this request and attaches it. Default Gson writes an empty Metadata as an empty object
+     * under the metadata key, because its null fields are omitted.
+     */
+    public Metadata getOrCreateMetadata() {
+        if (metadata == null) {
+            metadata = new Metadata();
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns msisdn of the attached Metadata, or null if no Metadata is attached.
+     */
+    public String getMsisdn() {
+        return metadata == null ? null : metadata.getMsisdn();
+    }
+
+    /**
+     * Returns referenceId of the attached Metadata, or null if no Metadata is attached.
+     */
+    public String getReferenceId() {
+        return metadata == null ? null : metadata.getReferenceId();
+    }
+
+    /**
+     * Returns userauthtoken of the attached Metadata, or null if no Metadata is attached.
+     */
+    public String getUserauthtoken() {
+        return metadata == null ? null : metadata.getUserauthtoken();
+    }
+
     public String getName() {
         return name;
     }
@@ -102,8 +139,21 @@
         this.imeiNo = imeiNo;
     }
 
+    /**
+     * Attaches metadata, or detaches it when null is passed. A Metadata created from this request
+     * is stored as it is, so later changes through the caller's reference still reach this
+     * request. A Metadata created from a different request is copied into a new Metadata owned by
+     * this request. Later changes to the passed object then no longer reach this request, and
+     * Java serialization of this request does not carry the other request along.
+     */
     public void setMetadata(Metadata metadata) {
-        this.metadata = metadata;
+        if (metadata == null || metadata.isOwnedBy(this)) {
+            this.metadata = metadata;
+            return;
+        }
+        Metadata own = new Metadata();
+        own.copyFrom(metadata);
+        this.metadata = own;
     }
 
     public void setName(String name) {
@@ -120,14 +170,56 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets msisdn on the attached Metadata. If none is attached, it first creates and attaches an
+     * empty Metadata. Passing null still leaves a Metadata attached.
+     */
+    public void setMsisdn(String msisdn) {
+        getOrCreateMetadata().setMsisdn(msisdn);
+    }
+
+    /**
+     * Sets referenceId on the attached Metadata. If none is attached, it first creates and
+     * attaches an empty Metadata. Passing null still leaves a Metadata attached.
+     */
+    public void setReferenceId(String referenceId) {
+        getOrCreateMetadata().setReferenceId(referenceId);
+    }
+
+    /**
+     * Sets userauthtoken on the attached Metadata. If none is attached, it first creates and
+     * attaches an empty Metadata. Passing null still leaves a Metadata attached.
+     */
+    public void setUserauthtoken(String userauthtoken) {
+        getOrCreateMetadata().setUserauthtoken(userauthtoken);
     }
 
     /**
      * Non-static inner class, so every Metadata keeps a hidden reference to the request that
      * created it, and Java serialization of a Metadata carries that request along. Its three
      * fields become the keys msisdn, referenceId and userauthtoken inside the nested object.
+     * setMetadata relies on that hidden reference to tell whether a Metadata belongs to the
+     * request it is being attached to.
      */
     public class Metadata implements Serializable{
+        /**
+         * Tells whether this Metadata was created from the given request.
+         */
+        private boolean isOwnedBy(BBOwnershipClaimUploadImageRequest request) {
+            return BBOwnershipClaimUploadImageRequest.this == request;
+        }
+
+        /**
+         * Copies msisdn, referenceId and userauthtoken from another Metadata into this one.
+         */
+        private void copyFrom(Metadata other) {
+            msisdn = other.msisdn;
+            referenceId = other.referenceId;
+            userauthtoken = other.userauthtoken;
+        }
+
         @Expose
         @SerializedName("msisdn")
         private String msisdn;
